When the shop detail page cannot load its shop, because the request fails or the reply has no usable data, nothing tells the user: the page sits on its layout defaults, and the only way to try again is to leave and reopen it. Favourite and share are live the whole time, so a tap before the shop has loaded sends out an empty shop id. The page should say when it is loading and when loading has failed, let the user retry in place, and hold back favourite and share, with a short explanation, until the shop is there.

The page asks for its shop once, from initData, and there are three ways that request can end badly. The onFailure callback is empty. A reply whose data is absent or not an object makes onSuccess return without a word. A JSONException is printed to the log and goes no further. In all three the user is left looking at whatever the layout contains, with no hint that this is not the shop they opened.

The second half of the problem follows from the first. The shopId and shop_zid fields stay null until jsonList has handled a reply, yet the favourite and share branches of onClick use them unconditionally. That affects more than failures: on a slow network an ordinary successful load has the same window, between the page opening and the reply arriving.

Both symptoms have one cause, which is that the activity never records where its load stands. I want a small explicit state with three values: running, failed and done. The name row, the favourite branch and the share branch can then all answer from the same fact instead of each guessing from whichever field happens to be null.

Testing shop_zid and shopId for null inside the two branches would be shorter, but it cannot tell "still waiting" from "gave up", and those need different advice. It also does nothing for a user who taps neither button and simply sees an unfilled page. So the state comes first and the checks read it.

For showing the state I consider a dialog, and decide against it. A modal progress window would block the back control and the location row, which work during loading today, and it would have to be dismissed carefully if the activity goes away while the request is out. The shop name row is already in the layout, is empty of real content until the reply, and is overwritten by jsonList on success. It can say that the shop is loading, and after a failure it can say so and act as the retry control. No layout resource has to change.

Retrying means the request must be startable more than once, so sending moves out of initData into its own method. Reading the intent and creating the HttpUtils stay in initData, as they are needed only once. The shop_zid extra currently lives in a local called shopId that shadows the field of that name. A retry needs that value later, so I keep it in a field with a distinct name, which also removes the shadowing. The parameters are built on every attempt, so a retry sends the user id as it is at that moment.

The reply handling needs some reordering. At present the star is set right after collect is read, and only then are shop_logo and dis_totime fetched. Take a reply whose data holds collect as "1" but has no shop_logo: today the star turns filled, getString throws, the trace is printed, and the text rows are never written. Announcing a failure on top of a half-updated page would be confusing. I read collect, shop_logo, dis_totime and the bean first, and touch views only when all of them are in hand. With the same reply the star then stays as it was and the name row reports the failure.

For a good reply the visible result is the same as now: the star follows collect with "1" as the filled case, the logo is displayed through the same BitmapUtils settings, and jsonList receives the same bean and the same dis_totime. The state becomes done only after jsonList returns, so favourite and share open up once both ids have been copied. A reply that parses but carries no shop_id would still count as loaded. Refusing the whole page over that seems too harsh, so I leave that case alone.

A concrete tap shows the difference on the share side. Suppose the user taps share one second after opening, with the reply still on its way. Today the "分享" toast appears and ShareOne.initShare is called with type 4 and null. With the state in place the user sees "店铺信息加载中，请稍候" and initShare is not called. After a failed load the same tap gives "店铺信息加载失败，请先重试". Once loading is done, the toast and the call are what they are today.

Favourite behaves alike. Today a tap before the reply hands a null shop_zid to shouCangShopId together with the user id, so a pointless request probably goes to the server. Holding the tap back prevents that. I do not queue it for later: a favourite that fires by itself some seconds after the tap, possibly once the user has moved on, is a worse surprise than being asked to wait.

Retry has to be safe against impatient fingers. The name row is clickable only in the failed state, so on a loaded page a tap on the shop name does nothing, just as now. A second quick tap might already be queued when the first one restarts the load, so the click branch also checks that the state is still failed. Together these keep at most one shop-info request running at a time, and no late reply from an earlier attempt can overwrite a newer one.

Some comments stop being true and have to follow. The one in initData says a failed request is ignored. The one in onCreate explains the view lookup order by the request callback, whereas loading now writes to the name row immediately, which makes the order of initview, initOper and initData matter even more. The class header and the description of the tvName slots should mention the status as well.

Callers are unaffected. PanDuaCloect and PanDuanSign2 open this screen with an ordinary intent naming the class, and I ask nothing new of it: the shop_zid and fanhui extras are read under the same names, and fanhui still defaults to -1. The request goes to the same endpoint with the same two body parameters, so the server sees nothing different except a further request when someone retries.

A test should drive the callbacks directly. It should pin that a failure, a reply without data and a reply lacking shop_logo all put the failure text in the name row and leave the star alone. It should also check that tapping the row then sends exactly one new request with the original shop_zid, and that a good reply afterwards replaces the status with the shop name. Finally, favourite and share should make no outgoing call in the running and failed states, and should pass the reply's ids once loading is done.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's detail page: it reads the shop id from the launching intent, posts it with the
  * stored user id to the shop-info endpoint, and fills the logo, star icon and text rows from the
- * reply. The shopId and shop_zid fields are only filled once jsonList has handled that reply, and
- * the favourite, share and change-listener paths read them afterwards. The favourite state reaches
+ * reply. The shop name row shows the load status until then; after a failed load a tap on it sends
+ * the request again. The shopId and shop_zid fields are only filled once jsonList has handled a
+ * reply, so favourite and share are held back until the load is done. The favourite state reaches
  * the star image two ways: from the reply's collect flag and from ShouCangUtils change
  * notifications. The fanhui extra decides whether leaving starts MainActivity or simply finishes.
  */
@@ -51,6 +52,7 @@
 	/**
 	 * Slots are filled in initview: 0 to 6 hold the header and settings lines, 7 and 8 the invoice
 	 * and online-payment text, and 9 to 11 the free-delivery time, delivery range and phone lines.
+	 * Slot 0, the shop name, also carries the load status until a reply fills it.
 	 */
 	private TextView[] tvName = new TextView[12];
 	private ImageView ivXuanZe;
@@ -58,6 +60,22 @@
 	private LinearLayout llZaiXian;
 	private LinearLayout llZhiFu;
 	private HttpUtils httpUtils;
+	/** The shop-info request is on its way. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last request failed or its reply was unusable; the name row offers a retry. */
+	private static final int LOAD_FAILED = 1;
+	/** A reply has been shown, so shopId and shop_zid are filled. */
+	private static final int LOAD_DONE = 2;
+	/**
+	 * Where loading stands, one of the LOAD_ values. It starts as running because onCreate sends
+	 * the first request before anything can be tapped.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * The shop_zid extra this page was opened with. It is kept for retries, apart from shop_zid,
+	 * which only ever comes from a reply.
+	 */
+	private String openShopZid;
 	/**
 	 * Both are set from the parsed reply in jsonList and stay null until then; shopId is used for
 	 * sharing, and shop_zid for favouriting and for matching change notifications.
@@ -89,8 +107,8 @@
 
 					}
 				});
-		// Views must be looked up before listeners are attached and before the request callback
-		// writes into them.
+		// Views must be looked up before listeners are attached and before loading starts, which
+		// writes the status into the name row at once.
 		initview();
 		initOper();
 		initData();
@@ -104,61 +122,113 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		// This local shadows the shopId field; the field is later set from the reply's shop_id
-		// instead.
-		String shopId = intent.getStringExtra("shop_zid");
+		openShopZid = intent.getStringExtra("shop_zid");
 		fanhui = intent.getIntExtra("fanhui", -1);
-		Log.e("shopIdB5", shopId);
+		Log.e("shopIdB5", openShopZid);
 		httpUtils = new HttpUtils();
+		loadShopInfo();
+	}
+
+	/**
+	 * Sends the shop-info request and shows the loading status in the name row. Called once when
+	 * the page opens and again for each retry; a retry is only possible after a failure, so two
+	 * requests never run side by side.
+	 */
+	private void loadShopInfo() {
+		loadState = LOAD_RUNNING;
+		tvName[0].setText("店铺信息加载中...");
+		// The name row reacts to taps only while it offers a retry.
+		tvName[0].setClickable(false);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("shop_zid", shopId);
+		params.addBodyParameter("shop_zid", openShopZid);
 		params.addBodyParameter("uid", PrefsConfig.u_id);
-		// A failed request is ignored, so the page keeps its layout defaults.
+		// Every outcome ends in handleReply or showLoadFailed, so the status never stays on
+		// loading once the request is over.
 		httpUtils.send(HttpRequest.HttpMethod.POST, new URL().URL_MB_SHOP_INFO, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						Log.e("B5", result);
-						try {
-							// optJSONObject returns null when "data" is absent or not an object;
-							// such a reply is ignored.
-							JSONObject jsonObject = new JSONObject(result)
-									.optJSONObject("data");
-							if (jsonObject == null) {
-								return;
-							}
-							// The value "1" shows the filled star; any other value shows the
-							// outline one.
-							String collect = jsonObject.getString("collect");
-							if ("1".equals(collect)) {
-								ivXuanZe.setImageResource(R.mipmap.startfill);
-							} else {
-								ivXuanZe.setImageResource((R.mipmap.starbigw));
-							}
-							// The same data object is bound to MuYingB5Bean for the text rows,
-							// while the logo URL and free-delivery time are read straight from the
-							// JSON.
-							MuYingB5Bean list = JSON.parseObject(
-									jsonObject.toString(), MuYingB5Bean.class);
-							// Disk cache limit: 1024 * 1024 * 50 = 52,428,800 bytes.
-							BitmapUtils bitmapUtils = new BitmapUtils(MuYingB5.this, FileUtils. GetBitmapCachePath(),
-									1024 * 1024 * 50);
-							bitmapUtils.display(circleImageView,
-									jsonObject.getString("shop_logo"));
-							String dis_totime = jsonObject
-									.getString("dis_totime");
-							jsonList(list, dis_totime);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleReply(result);
 					}
 				});
+	}
+
+	/**
+	 * Shows a usable reply, or reports the load as failed. Everything needed is taken from the
+	 * JSON before any view is touched, so an unusable reply does not leave a half-filled page.
+	 */
+	private void handleReply(String result) {
+		String collect;
+		String shop_logo;
+		String dis_totime;
+		MuYingB5Bean list;
+		try {
+			// optJSONObject returns null when "data" is absent or not an object.
+			JSONObject jsonObject = new JSONObject(result)
+					.optJSONObject("data");
+			if (jsonObject == null) {
+				showLoadFailed();
+				return;
+			}
+			// The same data object is bound to MuYingB5Bean for the text rows, while the
+			// favourite flag, logo URL and free-delivery time are read straight from the JSON.
+			collect = jsonObject.getString("collect");
+			shop_logo = jsonObject.getString("shop_logo");
+			dis_totime = jsonObject.getString("dis_totime");
+			list = JSON.parseObject(jsonObject.toString(), MuYingB5Bean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		// The value "1" shows the filled star; any other value shows the outline one.
+		if ("1".equals(collect)) {
+			ivXuanZe.setImageResource(R.mipmap.startfill);
+		} else {
+			ivXuanZe.setImageResource((R.mipmap.starbigw));
+		}
+		// Disk cache limit: 1024 * 1024 * 50 = 52,428,800 bytes.
+		BitmapUtils bitmapUtils = new BitmapUtils(this, FileUtils.GetBitmapCachePath(),
+				1024 * 1024 * 50);
+		bitmapUtils.display(circleImageView, shop_logo);
+		// Replaces the status in the name row with the shop name and fills both ids.
+		jsonList(list, dis_totime);
+		loadState = LOAD_DONE;
+	}
+
+	/**
+	 * Marks the load as failed and turns the name row into the retry control; the other rows are
+	 * left as they are.
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_FAILED;
+		tvName[0].setText("加载失败，点击此处重试");
+		tvName[0].setClickable(true);
+	}
+
+	/**
+	 * Tells whether the shop ids may be used. When they may not, a toast tells the user to wait
+	 * or to retry first.
+	 */
+	private boolean isShopReady() {
+		if (loadState == LOAD_DONE) {
+			return true;
+		}
+		if (loadState == LOAD_FAILED) {
+			Toast.makeText(this, "店铺信息加载失败，请先重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "店铺信息加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	/**
@@ -208,6 +278,9 @@
 	private void initOper() {
 		ivfan.setOnClickListener(this);
 		llLocation.setOnClickListener(this);
+		// This also makes the name row clickable; loadShopInfo switches that off until a load
+		// has failed.
+		tvName[0].setOnClickListener(this);
 		ivShouChang.setOnClickListener(this);
 	}
 
@@ -248,18 +321,30 @@
 				finish();
 			}
 			break;
-		// Uses the HttpUtils created in initData and passes shop_zid, which is set only after the
-		// reply arrives; the outcome comes back through the listener registered in onCreate.
+		// Uses the HttpUtils created in initData and passes shop_zid, so it waits for a loaded
+		// shop; the outcome comes back through the listener registered in onCreate.
 		case R.id.act_b5_muying_list_shoucang:
 			// 收藏
+			if (!isShopReady()) {
+				break;
+			}
 			new ShouCangUtils().shouCangShopId(shop_zid, PrefsConfig.u_id,
 					new URL().ZONG + "user/Collectshop" + new URL().ANQUAN2,
 					this, httpUtils);
 			break;
 		case R.id.act_b5_muying_list_fenxiang:// 分享
+			if (!isShopReady()) {
+				break;
+			}
 			Toast.makeText(this, "分享", 1).show();
 			// Shares by the shop_id field with share type 4.
 			ShareOne.initShare(getApplicationContext(), 4, shopId);
+			break;
+		case R.id.b5_muying_name:// 重试
+			// A second quick tap may arrive after the first one has restarted the load.
+			if (loadState == LOAD_FAILED) {
+				loadShopInfo();
+			}
 			break;
 
 		case R.id.b5_muying_seting_ll02:
